The zone, ward, category, floor and road type lookups can end up showing the answer to an outdated request. If a user picks one zone and quickly another, both requests run to the end, and a slow first reply or failure overwrites the second. The screen then offers wards that do not belong to the selected zone. For each of these lookups, only the most recent request should decide what is published, and an abandoned one should never surface as an error. Zone and ward requests must not disturb each other. Lookups without a filter and the property notice request stay as they are.

The filtered lookups here all have the same shape. geoLocationFilterApi, categoryApi, floorApi and roadTypeApi each set their flow to Loading, launch in viewModelScope, collect a repository flow and write whatever arrives into the flow. None of them keeps a handle on the coroutine it starts, so a second call has no means of knowing that a first one is still running. Both keep writing, and the last writer wins regardless of which request was made last.

The ward lookup shows it best, because its argument is a zone code and probably follows a selection on screen. Take callWardApi("7") followed at once by callWardApi("9"). Under the present lines, geoLocation goes to Loading twice. If the reply for "9" comes first, it publishes SuccessWithCode with the wards of zone 9 and code 5. Then the reply for "7" arrives and publishes SuccessWithCode with the wards of zone 7, also with code 5. The result code is the same, so an observer cannot tell that the list is outdated.

Failures have the same problem. If the request for "7" fails after "9" has succeeded, the catch operator writes Error into the shared flow and a perfectly good list is replaced by a message about a request nobody cares about any more. So the fix has to cover errors as well as successes.

The obvious remedy is to cancel the earlier coroutine when a newer one starts. Adding only a cancel call to the present functions would make things worse, though. Each one wraps its collection in a try with catch (e: Exception), and cancellation in coroutines is delivered as an exception of that kind. The abandoned coroutine would wake up, land in that catch and publish Error, very likely on top of the Loading that the newer call has just set.

I therefore want the error handling to ask whether the coroutine is still active before it publishes anything. Calling ensureActive() at the top of the catch block does this: for a cancelled lookup it throws the cancellation onward and the flow is left alone, and for a live one it returns and the Error is published with the same message as today. I prefer it to rethrowing every CancellationException, because a timeout raised while the request is being prepared is also a CancellationException, and in a live lookup that should still show up as an Error instead of leaving the screen on Loading.

The catch operator needs a small move too. At present it stands above flowOn(Dispatchers.IO), so its block runs on the IO dispatcher and writes to the state flow from there. A failure being handled on that thread at the moment of cancellation could still slip its Error in afterwards. Placed below flowOn, the block runs in the collecting coroutine, the one that is cancelled, and a cancelled collector does not get to publish. What a live lookup reports is unchanged: Error with the message of the exception.

This is now a fair amount of subtle logic, and repeating it in four functions invites one copy to drift. The four bodies differ in only three things: the target flow, the repository call and how a successful reply becomes a published value. So I gather the rest in one private function, latestLookup, and let each lookup supply those three parts. The alternative of a separate Job field next to every state flow would work, but it leaves four near-identical bodies in place, each with its own ordering to get right.

What counts as the same request needs some care, because zone and ward both write to _geoLocation. If I cancelled per flow, a ward request made while the zone list is still loading would throw the zone list away, and an observer waiting for code 3 would never get it. So the running jobs are held in a map by key. The key is the target flow by default, while geoLocationFilterApi passes resCode. With 3 for zones and 5 for wards, a new ward request replaces only an earlier ward request.

With the new lines the example above runs differently. callWardApi("7") stores its job under 5. callWardApi("9") finds that job, cancels it, sets Loading and stores its own. The reply for "7" may still reach the device, but its collector is cancelled and publishes nothing, so geoLocation settles on the wards of zone 9 with code 5 whichever reply comes first. A single undisturbed call goes through the same states as before: Loading, then whatever the repository emits, with a success mapped to the parsed list.

Category, floor and road type are keyed by their flow alone, even though the caller chooses the path. Two calls to categoryApi with different paths therefore replace one another. I think that is right, since both read the financialYear field and both publish to one flow that holds one value. It does mean that a caller who fires two overlapping calls and expects to see both results now sees only the later one, which is exactly the wanted outcome.

The handling of missing data must not shift. Today a reply without a floorType, roadType or financialYear field gives Success with null, and a missing geographic payload gives SuccessWithCode with null and the code. The mapping lambdas keep that through parseSimpleModels, which returns null for a null element, and through the safe calls in the geographic case. The repository call is passed as a suspending lambda and made inside the try, so a failure while building the flow still turns into an Error as it does now.

The financial year lookup in finalitialApi stays outside this. It sends no filter body, so repeated calls probably ask for the same list and a late reply does little harm. propertyNoticeApi is left alone for a stronger reason: it posts, and giving up on a post says nothing about whether the server has already acted on it. The comment on finalitialApi currently likens its collector to that of roadTypeApi, which stops being accurate, so I reword it and note the difference on both functions.

One side effect is worth knowing. When the ViewModel is cleared, viewModelScope cancels whatever is running, and today that passes through the same broad catch and writes an Error at the very end. Afterwards these four lookups finish silently. The map itself is a plain mutable map, which relies on the lookups being called from the main thread. Screen code most likely does that already, but any caller on a background thread would have to be checked.

Tests should drive a fake repository whose replies can be held back. The main case makes two ward calls, releases the second reply first and expects the final value to belong to the second. A variant makes the first request fail late and expects no Error at all. Another overlaps a zone and a ward call and expects both codes to be published. Last, an ordinary failure and a parsing failure in a single live lookup should each still give Error with the exception's message, so that the ensureActive check is shown not to swallow real problems.

@@ -5,7 +5,8 @@
  * parsed data and forwards every other state unchanged. Each paged list stays empty until its
  * initialize method has set a Pager, because the paging-data getters only switchMap over that
  * Pager LiveData. All three paging sources receive the same _totalCount flow, and the zone and
- * ward lookups share _geoLocation, told apart by a result code.
+ * ward lookups share _geoLocation, told apart by a result code. A filtered lookup that is called
+ * again while it is running is cancelled, so only its most recent request is published.
  */
 package com.example.municipal.ui.serviceRequest.paging
 
@@ -32,6 +33,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -86,6 +90,12 @@
      */
     private val _totalCount = MutableStateFlow<SimpleModel>(SimpleModel("", "", "", ""))
     val totalCount: StateFlow<SimpleModel> = _totalCount
+
+    /**
+     * Latest coroutine of each filtered lookup, by key. A plain map is enough as long as the
+     * lookups are called on the main thread.
+     */
+    private val lookupJobs = mutableMapOf<Any, Job>()
 
     /**
      * Each pager LiveData has no value until its initialize method runs, and until then the
@@ -209,38 +219,21 @@
     }
 
     /**
-     * The catch operator handles only failures from the repository flow; the surrounding try also
-     * covers exceptions thrown inside the collector, such as during parsing.
+     * Keyed by resCode because zone and ward share _geoLocation: a new ward request replaces the
+     * ward request before it but leaves a running zone request alone, and the other way round.
      */
     private fun geoLocationFilterApi(path: String, jsonObject: JsonObject, resCode: Int) {
-        _geoLocation.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                mainRepository.onePathFilter(path, jsonObject).catch { e ->
-                    _geoLocation.value = BaseResponse.Error(e.message)
-                }.flowOn(Dispatchers.IO).collect {
-
-                    // Non-success states are forwarded as they arrive, so observers see the same
-                    // Loading and Error progression the repository emits.
-                    when (it) {
-                        is BaseResponse.Success -> {
-                            // If any step of response.data.data is null, obj is null and
-                            // SuccessWithCode(null, resCode) is still published, so observers must
-                            // handle a null payload.
-                            val jsonElement = it.data?.response?.data?.data
-                            val obj = jsonElement?.let { element -> parseData(element, Payment::class.java) }
-                            _geoLocation.value = BaseResponse.SuccessWithCode(obj, resCode)
-
-                        }
-                        else -> {
-                            _geoLocation.value = it
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                _geoLocation.value = BaseResponse.Error(e.message)
-            }
+        latestLookup(
+            target = _geoLocation,
+            key = resCode,
+            request = { mainRepository.onePathFilter(path, jsonObject) }
+        ) { reply ->
+            // If any step of response.data.data is null, obj is null and
+            // SuccessWithCode(null, resCode) is still published, so observers must
+            // handle a null payload.
+            val jsonElement = reply?.response?.data?.data
+            val obj = jsonElement?.let { element -> parseData(element, Payment::class.java) }
+            BaseResponse.SuccessWithCode(obj, resCode)
         }
     }
 
@@ -249,34 +242,11 @@
      * response.data.financialYear, or null when that field is absent.
      */
     fun categoryApi(path: String, jsonObject: JsonObject) {
-        _category.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                mainRepository.onePathFilter(path, jsonObject).catch { e ->
-                    _category.value = BaseResponse.Error(e.message)
-                }.flowOn(Dispatchers.IO).collect {
-
-                    when (it) {
-                        is BaseResponse.Success -> {
-                            val jsonElement = it.data?.response?.data?.financialYear
-                            val payment = jsonElement?.let { element ->
-                                parseData(
-                                    element,
-                                    SimpleModel::class.java
-                                )
-                            }
-                            _category.value = BaseResponse.Success(payment)
-
-                        }
-                        else -> {
-                            _category.value = it
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                _category.value = BaseResponse.Error(e.message)
-            }
+        latestLookup(
+            target = _category,
+            request = { mainRepository.onePathFilter(path, jsonObject) }
+        ) { reply ->
+            BaseResponse.Success(parseSimpleModels(reply?.response?.data?.financialYear))
         }
     }
 
@@ -285,34 +255,11 @@
      * response.data.floorType from the reply.
      */
     fun floorApi(path: String, jsonObject: JsonObject) {
-        _floor.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                mainRepository.onePathFilterWithPage(path, "no", jsonObject).catch { e ->
-                    _floor.value = BaseResponse.Error(e.message)
-                }.flowOn(Dispatchers.IO).collect {
-
-                    when (it) {
-                        is BaseResponse.Success -> {
-                            val jsonElement = it.data?.response?.data?.floorType
-                            val payment = jsonElement?.let { element ->
-                                parseData(
-                                    element,
-                                    SimpleModel::class.java
-                                )
-                            }
-                            _floor.value = BaseResponse.Success(payment)
-
-                        }
-                        else -> {
-                            _floor.value = it
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                _floor.value = BaseResponse.Error(e.message)
-            }
+        latestLookup(
+            target = _floor,
+            request = { mainRepository.onePathFilterWithPage(path, "no", jsonObject) }
+        ) { reply ->
+            BaseResponse.Success(parseSimpleModels(reply?.response?.data?.floorType))
         }
     }
 
@@ -321,44 +268,18 @@
      * Error.
      */
     fun roadTypeApi(path: String, jsonObject: JsonObject) {
-        _road.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                // Collection ends when the repository flow completes, so this coroutine finishes
-                // with it.
-                mainRepository.onePathFilter(path, jsonObject)
-                    .catch { e ->
-                        _road.value = BaseResponse.Error(e.message)
-                    }
-                    .flowOn(Dispatchers.IO)
-                    .collect {
-                        when (it) {
-                            is BaseResponse.Success -> {
-                                val jsonElement = it.data?.response?.data?.roadType
-                                val payment = jsonElement?.let { element ->
-                                    parseData(
-                                        element,
-                                        SimpleModel::class.java
-                                    )
-                                }
-                                _road.value = BaseResponse.Success(payment)
-
-                            }
-                            else -> {
-                                _road.value = it
-                            }
-                        }
-                    }
-
-            } catch (e: Exception) {
-                _road.value = BaseResponse.Error(e.message)
-            }
-        }
-
-    }
-
-    /**
-     * Like roadTypeApi, the collector ends when the repository flow completes.
+        latestLookup(
+            target = _road,
+            request = { mainRepository.onePathFilter(path, jsonObject) }
+        ) { reply ->
+            BaseResponse.Success(parseSimpleModels(reply?.response?.data?.roadType))
+        }
+
+    }
+
+    /**
+     * The collector ends when the repository flow completes. Unlike in the filtered lookups, an
+     * earlier call that is still running is not cancelled.
      */
     fun finalitialApi(path: String, path2: String) {
         // Issues a two-segment GET with no filter body and parses response.data.financialYear into
@@ -401,7 +322,8 @@
     /**
      * Only response.statusCode is published on success, not the body. Unlike the other lookups,
      * the try sits inside the collector, so it guards just the per-item mapping, while upstream
-     * failures go to the catch operator.
+     * failures go to the catch operator. A repeated call leaves an earlier one running, because
+     * its post may already have taken effect on the server.
      */
     fun propertyNoticeApi(path: String, path2: String, jsonObject: JsonObject) {
         _property.value = BaseResponse.Loading()
@@ -429,6 +351,53 @@
     }
 
     /**
+     * Runs one filtered lookup and publishes its states to target. A lookup still running under
+     * the same key is cancelled first, so a late reply to an older request cannot replace the
+     * state of a newer one.
+     */
+    private fun <R : Any> latestLookup(
+        target: MutableStateFlow<BaseResponse<Any>>,
+        key: Any = target,
+        request: suspend () -> Flow<BaseResponse<R>>,
+        toResult: (R?) -> BaseResponse<Any>
+    ) {
+        lookupJobs[key]?.cancel()
+        target.value = BaseResponse.Loading()
+        lookupJobs[key] = viewModelScope.launch {
+            try {
+                // catch stands below flowOn so that a failure is published by this coroutine,
+                // which a newer call can cancel, and not from Dispatchers.IO.
+                request().flowOn(Dispatchers.IO).catch { e ->
+                    target.value = BaseResponse.Error(e.message)
+                }.collect {
+                    // Non-success states are forwarded as they arrive, so observers see the same
+                    // Loading and Error progression the repository emits.
+                    when (it) {
+                        is BaseResponse.Success -> {
+                            target.value = toResult(it.data)
+                        }
+                        else -> {
+                            target.value = it
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // Covers exceptions thrown inside the collector, such as during parsing. In a
+                // cancelled lookup ensureActive throws, so no Error hides the newer request.
+                ensureActive()
+                target.value = BaseResponse.Error(e.message)
+            }
+        }
+    }
+
+    /**
+     * Returns null for an absent field, which the lookups publish as Success(null).
+     */
+    private fun parseSimpleModels(jsonElement: JsonElement?): Any? {
+        return jsonElement?.let { element -> parseData(element, SimpleModel::class.java) }
+    }
+
+    /**
      * mclass carries the class token through the generic T; the result is typed Any?, so
      * collectors must cast the parsed list themselves.
      */
